HTML cards take their base URL only from the item. When an item arrives without one, relative links and images in its markup have nothing to resolve against, even if the screen showing the card knows a suitable address. Let callers optionally supply a base URL to use in that case. An item's own base URL must still win, and existing calls must behave as they do now.

toHtmlCardViewModel copies the HtmlItem's baseUrl straight into the view model, next to the html it belongs to. The property is a nullable String, so an item without a base URL produces a card without one. Whatever renders the card probably hands both values to a web view, and relative references in the markup then have no root. The function takes no arguments, so a screen that knows a sensible address has no way to contribute it while the wrapper is being built.

I want an optional argument on this mapping, not a constant in it, because the right address depends on where the card is shown and nothing here knows that. Having the caller patch the result afterwards is awkward: baseUrl is a val on an anonymous object, so they would have to wrap the view model again just to change one property. Rewriting relative references inside the html would be much more invasive and would mean parsing markup in a mapper. The argument is named fallbackBaseUrl so it reads as a second choice, not an override.

The rule is that the item's own baseUrl wins whenever it has visible content. I treat a blank value like a missing one, since whitespace is no more useful for resolving a link than null. A blank fallback is ignored too, so passing an empty setting cannot turn a null into an empty string. If neither side offers anything usable, the item's value passes through exactly as it is, null or blank, which is also what happens when the argument is left out. I don't check that the fallback is a well-formed address; that stays with the caller, just as the item's value is taken on trust today.

Take an item whose baseUrl is null on a screen that could offer the value "B". At present the card's baseUrl is null whatever the screen knows; with "B" passed as the fallback it becomes "B". An item whose baseUrl is "A" gives "A" in both cases, fallback or not. An item with an empty baseUrl gives an empty string today and still does when no fallback is passed, but gives "B" when "B" is supplied.

The parameter defaults to null, so Kotlin call sites without arguments keep compiling, and JvmOverloads keeps the form without the argument available to Java code and to already compiled callers. The value is still worked out once, at construction, so the comment saying so holds; it only needs to explain the new argument. A test should pin down the null, blank and filled item values, each with and without a fallback, plus a blank fallback against a null item value. The case most worth guarding is that an item's own base URL is never replaced.

@@ -37,15 +37,36 @@
 /**
  * Follows the same pattern with no getters at all. The eyelet, baseUrl and html are all taken at
  * construction.
+ *
+ * Relative links and images in the html need a baseUrl to resolve against, and an item does not
+ * always carry one. A caller that knows a suitable address for the place where the card is shown
+ * can offer it here.
+ *
+ * @param fallbackBaseUrl used as the card's baseUrl only when the item's own is null or blank.
+ * When it is left out, or is blank itself, the card gets the item's value as it stands.
  */
-fun HtmlItem.toHtmlCardViewModel(): HtmlItemCardViewModel {
+@JvmOverloads
+fun HtmlItem.toHtmlCardViewModel(fallbackBaseUrl: String? = null): HtmlItemCardViewModel {
     return object: HtmlItemCardViewModel {
         override val item: IItem = this@toHtmlCardViewModel
         override val reusableID: String = this@toHtmlCardViewModel.id ?: ""
         override val serviceId: String? = this@toHtmlCardViewModel.serviceId
         override val link: Link? = this@toHtmlCardViewModel.cardLink
         override val cardEyelet: String? = this@toHtmlCardViewModel.cardEyelet
-        override val baseUrl: String? = this@toHtmlCardViewModel.baseUrl
+        override val baseUrl: String? = this@toHtmlCardViewModel.baseUrlOr(fallbackBaseUrl)
         override val html: String? = this@toHtmlCardViewModel.html
     }
 }
+
+/**
+ * The item's own baseUrl always wins when it has content. A blank fallback is ignored, so it never
+ * turns a missing baseUrl into an empty one.
+ */
+private fun HtmlItem.baseUrlOr(fallback: String?): String? {
+    val needsFallback = baseUrl.isNullOrBlank()
+    return if (needsFallback && !fallback.isNullOrBlank()) {
+        fallback
+    } else {
+        baseUrl
+    }
+}
